The native ad provider reports success as soon as the SDK says an ad has loaded, and it ignores the separate signal that the ad's media has been downloaded. A screen that shows the ad at once may therefore have no picture or video ready.

Callers should be able to ask, per provider, that success is reported only when both signals have arrived, in either order. This stays off by default, and then nothing changes. Switching it off while a loaded ad is held back should report that ad immediately, so a caller need not wait forever.

Today onAdLoaded does all the work of a success in one go. If the ad it receives equals nativeAd, it builds the FacebookNativeAd wrapper, passes it to adLoadSuccess and clears nativeAd. onMediaDownloaded has an empty body, so the one callback that tells the provider the pictures or video are on the device goes nowhere. A caller that would rather wait for a complete ad has no means of saying so.

The need is a second condition on success, and only for those who want it. Many callers probably prefer the ad as early as possible, so the present timing has to remain the default. I add a boolean setting on the provider with a public setter, setWaitForMedia, and leave the constructor alone. The constructor's parameters are probably shared with the sibling providers, and a media option means nothing to a provider whose SDK has no such callback.

The obvious short version would move the success code from onAdLoaded to onMediaDownloaded when the setting is on. That relies on the media signal always coming second. I don't want to depend on that: an SDK that fetches media up front may well announce the download first and the load afterwards, and then the short version would report an ad before its load is confirmed. So I record each signal in its own flag, adLoaded and mediaDownloaded, and let one private method, reportIfReady, decide whether enough has arrived.

Take a request with the setting on where the load signal comes first. Under the present lines onAdLoaded reports success straight away and the later media callback does nothing. Under the new lines onAdLoaded sets adLoaded to true, reportIfReady sees mediaDownloaded false and returns, and nativeAd stays set. When onMediaDownloaded arrives for the same ad, both flags are true and the ad is wrapped and reported once. If the media signal comes first, it is remembered, and the report happens inside onAdLoaded.

With the setting off, the same load signal sets adLoaded, the media check is skipped, and the wrapper, adLoadSuccess and the clearing of nativeAd follow in the order they have now. An ad that isn't the pending one still ends in the "Facebook: Invalid ad" failure and still resets nativeAd, because that branch stays as it is. Only the comment above it needs mending, since the matching branch no longer always clears nativeAd.

Foreign ads need different treatment in the media callback. With the default setting, an ad's media may finish after it has already been reported, when nativeAd is null or belongs to a newer request. Treating that as a failure would break a healthy load, so onMediaDownloaded simply ignores any ad that doesn't equal the pending one. Both flags are reset in loadAd just before the new SDK ad is created, so a signal from an earlier request can't count towards the next.

Holding an ad back has a cost: the request stays pending for longer, and loadAd keeps answering "Facebook is already instantiated" until it is resolved. That is right, because a second request would replace the held ad. It does raise the question of media that never arrives. I expect the SDK to call onError in most such cases, which according to the class comment clears nativeAd, but that still has to be checked against the SDK version in use.

For that reason I let the setter act on a held ad at once. Calling setWaitForMedia(false) while a loaded ad is waiting runs reportIfReady, and the ad goes out without its media. A caller can then apply whatever patience suits its screen. The alternative is a timeout inside the provider, but that needs a handler, a duration that I would have to pick for everyone, and cancellation on every exit. Nothing here suggests a good duration, so I leave that decision outside.

Letting the setter report brings one re-entrancy trap. The present order calls adLoadSuccess before nativeAd is cleared, and I keep it, so a loadAd made from within the success callback is still refused. But a listener that calls setWaitForMedia from that same callback would find nativeAd set and adLoaded true, and would get the ad again, without end if it does so each time. Clearing adLoaded before the wrapper is built closes that off.

None of this adds synchronisation. The existing fields are plain and the SDK probably delivers its callbacks on the main thread, so the setter belongs on that thread too, and its comment says so. The comment at the top of the class also needs a sentence, because it describes onAdLoaded as finishing the request, which is no longer true in every case.

Tests should pin down the default first: one onAdLoaded for the pending ad gives exactly one success with no media callback. With the setting on, they should cover both orders of the two signals, a media callback for another ad that leaves the request pending, and a second request that doesn't inherit the first one's media flag. Two more belong to the setter: switching it off releases a held ad once, and calling it from inside the success callback doesn't repeat the report.

@@ -4,6 +4,9 @@
  * listener. The SDK then calls onAdLoaded or onError, which wrap or report the result and clear
  * nativeAd so another load can start. The last wrapped ad is kept so that onAdClicked can pass
  * clicks on to it.
+ *
+ * After setWaitForMedia(true) a loaded ad is held back, and its request stays pending, until
+ * onMediaDownloaded has been called for it as well.
  */
 package co.welvito.nativeads;
 
@@ -28,6 +31,19 @@
      */
     private NativeAd welviToNativeAd;
     private String placement;
+    /**
+     * When true, success is reported only after the media of the ad has been downloaded too.
+     */
+    private boolean waitForMedia;
+    /**
+     * True once the SDK has loaded the pending ad, until that ad is reported.
+     */
+    private boolean adLoaded;
+    /**
+     * True once the SDK has downloaded the media of the pending ad. This can come before or after
+     * adLoaded.
+     */
+    private boolean mediaDownloaded;
 
     public FacebookNativeAdProvider(Context context, Integer i, AdProviderDTO adProvider, NativeAdsManager nativeAdsManager, OnAdLoadListener listener) {
         super(context, i, adProvider, nativeAdsManager, listener);
@@ -37,6 +53,16 @@
         AdSettings.addTestDevice("379e2ce0-4742-46e9-908e-c0246b4649db");
         AdSettings.addTestDevice("356b4fce-1560-40fd-8956-ef5403e562a8");
         this.placement = adProvider.getAppKey();
+    }
+
+    /**
+     * Chooses whether a load counts as successful only when the media of the ad has been
+     * downloaded as well. Off by default. Switching it off while a loaded ad is still waiting for
+     * its media reports that ad immediately. Call it on the thread that receives the SDK callbacks.
+     */
+    public void setWaitForMedia(boolean waitForMedia) {
+        this.waitForMedia = waitForMedia;
+        reportIfReady();
     }
 
     public static boolean isProviderInstalled() {
@@ -56,6 +82,9 @@
         } else if (this.nativeAd != null) {
             super.onAdLoadListener.onLoadAdFailed("Facebook is already instantiated", this);
         } else {
+            // Signals that belong to an earlier request must not count for this one.
+            this.adLoaded = false;
+            this.mediaDownloaded = false;
             this.nativeAd = new com.facebook.ads.NativeAd(super.context, this.placement);
             this.nativeAd.setAdListener(this);
             this.nativeAd.loadAd();
@@ -64,18 +93,43 @@
 
     public void onAdLoaded(Ad ad) {
         // Only the ad this provider started counts as a success; a callback for any other ad is
-        // reported as a failure. Both branches reset nativeAd so the next loadAd is accepted.
+        // reported as a failure. nativeAd is reset on failure and once the ad has been reported, so
+        // the next loadAd is accepted; an ad still waiting for its media stays pending.
         if (ad.equals(this.nativeAd)) {
-            this.welviToNativeAd = new FacebookNativeAd(super.context, this.nativeAd);
-            adLoadSuccess(getAds(this.welviToNativeAd));
-            this.nativeAd = null;
+            this.adLoaded = true;
+            reportIfReady();
             return;
         }
         super.onAdLoadListener.onLoadAdFailed("Facebook: Invalid ad", this);
         this.nativeAd = null;
     }
 
+    /**
+     * Reports the pending ad as a success once every signal that the current setting asks for has
+     * arrived, and does nothing until then.
+     */
+    private void reportIfReady() {
+        if (this.nativeAd == null || !this.adLoaded) {
+            return;
+        }
+        if (this.waitForMedia && !this.mediaDownloaded) {
+            return;
+        }
+        // Cleared first, so that a listener calling setWaitForMedia from inside the success
+        // callback does not get the same ad again.
+        this.adLoaded = false;
+        this.welviToNativeAd = new FacebookNativeAd(super.context, this.nativeAd);
+        adLoadSuccess(getAds(this.welviToNativeAd));
+        this.nativeAd = null;
+    }
+
     public void onMediaDownloaded(Ad ad) {
+        // Media of an ad that was already reported can arrive late; it says nothing about the
+        // pending request and is ignored.
+        if (ad.equals(this.nativeAd)) {
+            this.mediaDownloaded = true;
+            reportIfReady();
+        }
     }
 
     public void onError(Ad ad, AdError adError) {
